The bottom type popup works, but its logic is spread around more than it needs to be. The rule linking the subject button to the default type lives in one method as a bare literal. The meaning of the reported boolean is explained only in a comment inside the filter handler. The outer-frame tap goes through a private helper that does nothing but dismiss. The filter handler also nests its login and listener checks. I want this tidied so the type/button rule and the meaning of the reported value each live in one obvious place. Behaviour must stay exactly as it is for both fragments that open the popup.

Today the constructor calls `selectDefaultType(defaultType)`, which checks `mSubjectRb` when `defaultType == 1` and `mAllRb` otherwise. A comment there explains that 0, negative or any other value falls back to all. On the way back out, `filter()` reports `mSubjectRb.isChecked()` to the listener. A comment inside the nested branch says true means subject and false means all. So the pairing of the subject button with "type 1" and with "true" is stated twice, in two different methods. The magic number 1 carries the whole rule, and the listener interface says nothing about what its boolean means. Anyone who reads only `TypeFilterListener.onFilter(boolean choose)` has to go digging into the handler to learn it.

The outer frame is the second awkward spot. The constructor wires `fl_parent` to a lambda that forwards to `onParentClick(View)`. That method ignores its argument and only calls `dismiss()`. The indirection adds a method and a parameter that serve no purpose.

The third is the shape of `filter()`. Its comment already puts the signed-out case first: the user goes to the login screen, the popup stays open and nothing is reported. But the code tests the logged-in case first and buries the login call in a trailing `else`. The listener check is nested inside, so the actual report sits two levels deep.

I will name the rule once. A private constant `TYPE_SUBJECT` will hold the value 1, with a short comment saying it is the only default type that selects subject. A private `buttonForType(int)` will return `mSubjectRb` for that value and `mAllRb` for anything else. The constructor then reads as "check the button for this type" in a single line, and `selectDefaultType` goes away because it would be a one-line wrapper around that.

For the outgoing side, a private `isSubjectChecked()` returns `mSubjectRb.isChecked()`, and its comment says what true and false mean. The same meaning also moves to a javadoc on `onFilter`, the place a caller actually looks. I will keep the parameter name `choose` as it is. Lambdas in the fragments do not depend on it, but there is no need to touch the interface beyond documenting it.

I considered the other route the code suggests: turning the `fl_parent` click into another `@OnClick` entry so all the dismiss paths are declared alike. The annotations are consumed by the binding class beside this one, which calls `onViewClicked()`, `clickContent()` and `filter()` by name. A new annotation target would mean that class has to change too, and this task is about this file alone. So I leave the annotations and the three public handler names untouched. The lambda becomes `view -> dismiss()`, `onParentClick` is deleted, and a comment notes that the frame closes the popup the same way close and cancel do.

`filter()` becomes guard clauses. If the user is not logged in, it calls `OneKeyLoginActivity.start(getContext(), false)` and returns. If `listener` is null, it returns without dismissing. Otherwise it reports `isSubjectChecked()` and dismisses. This keeps one subtle case unchanged: a logged-in user with a null listener today hits neither the report nor `dismiss()`, so the popup stays open. The new early return does the same, and I will say so in a comment so nobody "fixes" it by accident. The order of report-then-dismiss also stays.

As for edge cases, the binding-order comment in the constructor still holds. `buttonForType` reads `mSubjectRb` and `mAllRb` during construction, so they still have to be bound before the base constructor returns, and I keep that comment right above the call. Negative, zero and large defaults still select all, because the comparison is an exact equality against 1 and everything else falls to `mAllRb`. The `View` import stays in use because `onCreatePopupView` and the other creators still return `View`.

Two examples under both the present and the new lines. `RecentLiveFragment` passes `presenter.getType()`. If that returns 1, the subject button is checked, and a logged-in tap on filter calls `onTypeSelected(true)` and dismisses. If it returns 2, all is checked, and the same tap reports false. `SeriesLiveFragment` passes `presenter.getLiveType()` to a lambda taking `isOnlyMineReserve`. With 0 it also gets all checked and false reported, unless the user switches the radio to subject first, in which case it gets true. For a signed-out user, both versions open the login screen and report nothing.

A test should pin the mapping and the guard order. Constructing with 1 should leave `mSubjectRb` checked. Constructing with 0, -1 or 5 should leave `mAllRb` checked. `filter()` while signed out should not call the listener and should not dismiss. While signed in with a listener, it should report exactly the subject button's checked state and then dismiss. While signed in without a listener, it should neither report nor dismiss. Tapping `fl_parent` should dismiss, just as close and cancel do.

@@ -22,6 +22,11 @@
 
 public class BottomSelectTypePopup extends BasePopup {
 
+    /**
+     * The only default type that selects the subject button; any other value selects all.
+     */
+    private static final int TYPE_SUBJECT = 1;
+
     private final TypeFilterListener listener;
     @BindView(R.id.rb_subject)
     @SuppressLint("NonConstantResourceId")
@@ -38,21 +43,9 @@
         this.listener = listener;
         // mSubjectRb and mAllRb are read here, so they must be bound before the base constructor
         // returns.
-        selectDefaultType(defaultType);
-        findViewById(R.id.fl_parent).setOnClickListener(view -> this.onParentClick(view));
-    }
-
-    private void selectDefaultType(int defaultType) {
-        // Only 1 selects subject; 0, negative or any other value falls back to all.
-        if (defaultType == 1) {
-            mSubjectRb.setChecked(true);
-        } else {
-            mAllRb.setChecked(true);
-        }
-    }
-
-    private void onParentClick(View view) {
-        dismiss();
+        buttonForType(defaultType).setChecked(true);
+        // A tap on the outer frame closes the popup the same way close and cancel do.
+        findViewById(R.id.fl_parent).setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -92,19 +85,39 @@
     public void filter() {
         // A signed-out user is sent to the login screen and the popup stays open, so no choice is
         // reported.
-        if (MyUtils.isLoggedIn()) {
-            if (listener != null) {
-                // true means the subject button is checked; false means all is checked.
-                listener.onFilter(mSubjectRb.isChecked());
-                dismiss();
-            }
-        } else {
+        if (!MyUtils.isLoggedIn()) {
             OneKeyLoginActivity.start(getContext(), false);
+            return;
         }
+        // Without a listener there is nobody to report to, and the popup stays open.
+        if (listener == null) {
+            return;
+        }
+        listener.onFilter(isSubjectChecked());
+        dismiss();
+    }
+
+    /**
+     * Returns the radio button that stands for the given type: subject for TYPE_SUBJECT, all for
+     * 0, negative or any other value.
+     */
+    private RadioButton buttonForType(int type) {
+        return type == TYPE_SUBJECT ? mSubjectRb : mAllRb;
+    }
+
+    /**
+     * The value reported to the listener: true when the subject button is checked, false when all
+     * is checked.
+     */
+    private boolean isSubjectChecked() {
+        return mSubjectRb.isChecked();
     }
 
     public interface TypeFilterListener {
 
+        /**
+         * @param choose true when subject is chosen, false when all is chosen
+         */
         void onFilter(boolean choose);
     }
 }
